The reply writer's test only follows the happy path: text is typed, submitted and shown back in the article detail. Nothing checks what happens when someone opens the writer, types a few words and then leaves with the back button. That path should send nothing, hand the detail a cancelled result, and leave the detail's reply count and list exactly as they were. We want that covered. While there, the submit path should also confirm that the store holds exactly one extra reply, rather than only reading the first entry.

The test class has one method. It opens `ArticlesDetailActivity` for article `a2`, which already has one reply, and waits until `nav_reply_count` reads "1". It then taps `nav_reply_add` and takes the started intent together with request code 1. From that intent it builds `ReplyAddActivity` and checks the grey and green colour rule on the submit text. It submits " 判决书也要讲理 " and checks the toast and what the store recorded. Finally it feeds the writer's result code and intent back to the detail and checks that the count and the list both went to 2.

There are two gaps. The first is that the way out of the writer without submitting is never exercised. A user who opens the writer, starts typing and then presses back should not post anything. The detail should then get a result that makes it leave its count and list alone. The writer has no cancel button, so back is the only way out without submitting. If the detail probably refreshes or appends on any result, or if the writer sets RESULT_OK on every finish, the present test would not catch it.

The second gap is smaller. The store assertions read `store.replies("article", "a2").get(0)` and check its content and user id, but they never check how many replies the store holds. If the submit stored the reply twice, for example because the click handler ran once per keystroke listener, both `get(0)` checks would still pass. Asserting a size of 2 pins that down. The existing "写得好" reply plus the new one gives exactly 2, which matches the count of 2 that the detail shows later in the same test.

For the back case I am writing a second test method rather than adding a branch to the first. The first test ends with the writer finished and its result already delivered, so it cannot also start a second writer cleanly. A separate method also gets a fresh Robolectric environment, which keeps the toast state and the activities apart. The setup is repeated on purpose: a fresh server, one seeded reply, a login, opening the detail and waiting for "1". I could move the setup into a shared helper, but that would rewrite the first test for no gain in coverage. With only two uses, keeping each test readable from top to bottom is worth more than saving a dozen lines.

In the new test I type "还没写完" before pressing back, so the case proves that text which was typed but never submitted is dropped, not just an empty form. I then call `reply.onBackPressed()` and assert three things: `reply.isFinishing()` is true, the shadow's result code is `Activity.RESULT_CANCELED`, and the store still holds 1 reply for `a2`. The default back behaviour finishes without setting a result, so the result should be RESULT_CANCELED. If the writer probably puts up a confirmation before discarding the draft, this test will show it and will have to be adjusted. That is exactly the kind of behaviour the test should make visible.

Next I hand the result back to the detail in the same way the first test does, with `receiveResult` using the writer's own code and intent. So whatever the writer really sets is what the detail sees. The count must still read "1" and `replay_group` must still have 1 child. In the first test the group ends at 2 children after one new reply, so the seeded reply accounts for one row.

With the present lines, a back press is never simulated, so a writer that posted on back or a detail that counted a cancelled result would go unnoticed. With the new lines, the same sequence must leave 1 reply in the store, "1" in `nav_reply_count` and one row in `replay_group`. On the submit path, a store holding 3 entries after one submit fails the new size check, where today it passes.

Supporting changes are small. I need `assertTrue` and `android.app.Activity` imports. The header comment says the class follows one reply through the writer and back, which would become incomplete, so it gains a sentence about the back-out case. Every existing assertion stays as it is.

@@ -2,14 +2,17 @@
  * Follows one reply from ArticlesDetailActivity through ReplyAddActivity and back. The test checks
  * the request code, the submit button's colour rule, that blank input is ignored, and what the
  * store records. It ends with how the detail shows the new reply once the writer's result is
- * handed back by hand.
+ * handed back by hand. A second case backs out of the writer after typing and checks that
+ * nothing is sent and the detail keeps its count and rows.
  */
 package com.lx.lcsp.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +68,8 @@
 		submit.performClick();
 		TestSupport.waitUntil(reply::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one reply is stored next to the existing one, and the new one comes first.
+		assertEquals(2, store.replies("article", "a2").size());
 		// The store keeps the text exactly as typed, spaces included, under the logged-in user's
 		// id.
 		assertEquals(" 判决书也要讲理 ", store.replies("article", "a2").get(0).content);
@@ -81,4 +86,33 @@
 		// The author name shown is the user's mobile number.
 		assertEquals("13900000002", ((TextView) replies.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 	}
+
+	@Test
+	public void replyAbandonedWithBackLeavesTheDetailAsItWas() throws Exception {
+		Store store = TestSupport.freshServer().store;
+		// One existing reply, so the detail count starts at 1 and must stay there.
+		store.addReply("article", "a2", "u1", "写得好");
+		TestSupport.login("13900000002", "secret1");
+		ArticlesDetailActivity detail = Robolectric.buildActivity(ArticlesDetailActivity.class,
+				new Intent().putExtra("articleInfo", new ArticleInfo("a2"))).setup().get();
+		TextView count = (TextView) detail.findViewById(R.id.nav_reply_count);
+		TestSupport.waitUntil(() -> "1".equals(count.getText().toString()));
+		detail.findViewById(R.id.nav_reply_add).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+
+		ReplyAddActivity reply = Robolectric.buildActivity(ReplyAddActivity.class, add.intent).setup().get();
+		EditText input = (EditText) reply.findViewById(R.id.reply_content);
+		input.setText("还没写完");
+		reply.onBackPressed();
+		// Leaving with back closes the writer as cancelled and sends nothing, typed text included.
+		assertTrue(reply.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+		assertEquals(1, store.replies("article", "a2").size());
+
+		// Whatever the writer set is handed back, and the detail keeps its count and rows.
+		shadowOf(detail).receiveResult(add.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+		assertEquals("1", count.getText().toString());
+		ViewGroup replies = (ViewGroup) detail.findViewById(R.id.replay_group);
+		assertEquals(1, replies.getChildCount());
+	}
 }
